When a go-next step runs again on a status record kept from an earlier pass, segmentSizeChange stays true even if the segment count now matches the previous edit. The flag should reflect the latest comparison for both inline producers, so later steps do not act on an outdated size change.

Both inline producers compare the new segment count with the enabled segments of curMultiEditVideoRecordData, and they only write segmentSizeChange when the counts differ. Nothing in that branch writes false. The branch runs only when a previous current edit exists, which means the status object has already been through at least one pass, probably because a retake hands the same object back. Once a pass has set the flag to true, a later pass with equal counts leaves it that way.

Take a previous edit with three enabled segments and a new record with two. The comparison gives true, both today and with the assignment I want. On a further pass over the same status object, suppose the previous edit has two enabled segments and the new record also has two. Today the condition is false, the body is skipped and the flag still reads true. With the result of the comparison assigned directly, it reads false. If the flag starts out false and the counts match, it is false either way.

I prefer assigning the comparison to clearing the flag when the status object is picked up. The value is then decided in one statement, right where both counts are at hand, and the case without a previous edit is not touched. The assignment has to stay ahead of CoverPathResolver.resolve, as the check does now, so the counts are read at the same point. Both producers carry the same check, so fixing only one would make the flag depend on which path built the record. The comment in the lightening path describes only the differing case, so it needs rewording too.

The visible effect is that a leftover true can now become false. I still have to check that no other code sets the flag on this object and expects it to survive another pass. A test should run each producer with a status object whose flag is already true, once with equal counts expecting false and once with different counts expecting true.

@@ -189,17 +189,16 @@
                 }
             }
             
-            // When a previous current edit exists, a segment count that differs from its enabled
-            // segments sets segmentSizeChange. CoverPathResolver then works with the old record,
-            // and the keys are renumbered 0 to n-1 again afterwards.
+            // When a previous current edit exists, segmentSizeChange records whether the segment
+            // count differs from its enabled segments, replacing the value of any earlier pass.
+            // CoverPathResolver then works with the old record, and the keys are renumbered 0 to
+            // n-1 again afterwards.
             if (multiEditVideoStatusRecordData.curMultiEditVideoRecordData
                     != null) {
-                if (veMultiEditRecordData.segmentDataList.size()
+                multiEditVideoStatusRecordData.segmentSizeChange = veMultiEditRecordData.segmentDataList.size()
                         != MultiEditConverter.getEnabledSegments(
                         multiEditVideoStatusRecordData.curMultiEditVideoRecordData)
-                        .size()) {
-                    multiEditVideoStatusRecordData.segmentSizeChange = true;
-                }
+                        .size();
                 CoverPathResolver.resolve(
                         veMultiEditRecordData,
                         multiEditVideoStatusRecordData.curMultiEditVideoRecordData);
@@ -306,12 +305,11 @@
             // install the new record as current.
             if (multiEditVideoStatusRecordData!=null&&multiEditVideoStatusRecordData.curMultiEditVideoRecordData!=null)
             {
-                if (data.segmentDataList.size()
+                // Assigned either way, so a true left by an earlier pass does not linger.
+                multiEditVideoStatusRecordData.segmentSizeChange = data.segmentDataList.size()
                         != MultiEditConverter.getEnabledSegments(
                         multiEditVideoStatusRecordData.curMultiEditVideoRecordData)
-                        .size()) {
-                    multiEditVideoStatusRecordData.segmentSizeChange = true;
-                }
+                        .size();
                 CoverPathResolver.resolve(
                         data,
                         multiEditVideoStatusRecordData.curMultiEditVideoRecordData);
